Terminal numbers and phone numbers go to the paper supplies backend exactly as the caller passes them. A pasted terminal number with a trailing space, or a phone number typed with brackets and dashes, is therefore sent in that form, and every screen has to clean it up first. Let whoever sets up the repository choose to have such input tidied before a request. A terminal or phone number that has nothing left after tidying should give a failure without contacting the backend. Unless this is chosen, requests must stay exactly as they are today.

Two methods here take text that probably starts life in an input field. `getPaperDevice` hands `terminalNumber` straight to `fetchDeviceDetail`, and the comment above that call says that it is passed unchanged. `getPaperSupplies` does the same with `terminalNumber` in `fetchSupplies`, and it puts `phoneNumber` into `BeldaNoBody` as it arrives. Nothing between the parameter and the endpoint looks at the text, so any stray space or typed punctuation reaches the backend.

Concrete values show the gap. If `getPaperSupplies` is called with `terminalNumber` " 10023 ", `rolls` 3 and `phoneNumber` "(010) 555-0142", the present lines send " 10023 " as the terminal and "(010) 555-0142" in the body. With tidying chosen, the same call sends "10023" and "0105550142", and `rolls` is still 3. With tidying not chosen, it sends exactly what it sends now. How the backend treats the untidied form is not something I can tell from this code, but a lookup for a number with a trailing space probably finds nothing.

That uncertainty decides the default. If the backend wants phone numbers with their dashes, stripping them for everybody would break requests that work today. I therefore make this a constructor parameter, `tidyTypedInput`, which is `false` by default. The dependency setup builds the class as `BeldaNoRepositoryImpl(get())` and registers it as a `PaperSuppliesService`. That line keeps compiling and keeps its present behaviour, and turning tidying on later means passing one more argument there.

I prefer a constructor parameter to an extra argument on the two methods. Both methods are overrides, so a new argument would have to go through `PaperSuppliesService` and probably through its callers as well. Whether typed input needs tidying is also a property of the whole setup and not of a single call. The repository is the right place for the work, because both requests are put together here and any screen that uses the service then gets the same treatment.

The two kinds of number need different rules. For a terminal number I only trim whitespace at both ends. A space or dash in the middle may be part of the identifier, and removing it could point the request at a different terminal, which is worse than a failed lookup. So " 10-023 " becomes "10-023" and not "10023". For a phone number, spacing and punctuation are only there for readability, so I remove whitespace anywhere, together with the characters in `PHONE_SEPARATORS`: dash, dot, both brackets and slash.

A plus sign stays, because it marks an international number and dropping it would change which number is meant. "+44 20.5550.0142" becomes "+442055500142". Letters stay too, so tidying is not validation: "call me" becomes "callme" and is still sent. Judging whether a phone number is real is a separate question, and the backend is probably in a better position to answer it. I also leave `rolls` alone, since it is already an `Int` and has no typed form to clean.

Tidying creates one new case, namely input with nothing left in it. A terminal number of three spaces trims to an empty string, and a phone number of "()" loses all its characters. Sending an empty value would be pointless, and for the supplies request it could mean a request with no contact number. The two helpers therefore return `null` in that case, and the methods return `ApiResult.Failure()` before they call the endpoint. In `getPaperSupplies` both values are checked before `fetchSupplies`, so a usable terminal number with an empty phone number does not trigger a request either.

That failure carries no error argument, because no `Result2.Error` exists at that point whose `errorModel` could be converted. A caller that shows a message from the error has to cope with its absence, so this should be checked before tidying is turned on anywhere. When `tidyTypedInput` is `false`, the helpers return their argument at once, before any check for emptiness. A blank terminal number is then still sent to the endpoint, just as it is today.

The comments need to follow the behaviour. The remark that `terminalNumber` is passed unchanged is now true only with tidying off, so it has to say so. The header says that the class keeps no state besides the injected API, which also needs a correction. The new parameter is a read-only value fixed at construction, so the conclusion that the methods have no required call order still holds.

Tests should use a fake `BeldaNoApi` that records its arguments. With the default constructor, " 10023 " and "(010) 555-0142" must arrive character for character, and a blank terminal number must still reach the endpoint. With tidying on, the tests should pin down the tidied values from both methods, the inner dash that survives in " 10-023 ", and the plus sign that survives in the international number. They should also check that three spaces as a terminal number, or "()" as a phone number, gives a failure and leaves the fake with no recorded call.

@@ -2,8 +2,11 @@
  * Converts BeldaNoApi responses into ApiResult values for PaperSuppliesService callers. Each
  * method calls one endpoint and branches on its Result2. A success payload is mapped to a domain
  * entity through the mapper extensions. A Result2.Error becomes ApiResult.Failure, carrying the
- * converted error model. The class keeps no state besides the injected API, so its methods have no
- * required call order.
+ * converted error model. The class keeps no state besides the injected API and one fixed option, so
+ * its methods have no required call order.
+ *
+ * The option, tidyTypedInput, cleans terminal and phone numbers before they are sent. A number with
+ * nothing left after that becomes ApiResult.Failure without a call to the endpoint.
  */
 package beldano.repository
 
@@ -23,6 +26,8 @@
 
 class BeldaNoRepositoryImpl(
     private val beldaNoServices: BeldaNoApi,
+    // Off by default, so that requests carry the caller's text exactly as it was passed in.
+    private val tidyTypedInput: Boolean = false,
 ) : PaperSuppliesService {
     override suspend fun getPaperDevices(): ApiResult<List<PaperDeviceData>> {
         // The when is used as an expression with no else branch, so the compiler requires the
@@ -43,8 +48,11 @@
     }
 
     override suspend fun getPaperDevice(terminalNumber: String): ApiResult<PaperDeviceData> {
-        // The terminalNumber is passed to the detail endpoint unchanged.
-        return when (val result = beldaNoServices.fetchDeviceDetail(terminalNumber = terminalNumber)) {
+        // The terminalNumber is passed to the detail endpoint unchanged unless tidyTypedInput is
+        // on. If tidying leaves nothing to look up, the endpoint is not called.
+        val requestTerminalNumber = terminalNumberForRequest(terminalNumber)
+            ?: return ApiResult.Failure()
+        return when (val result = beldaNoServices.fetchDeviceDetail(terminalNumber = requestTerminalNumber)) {
             is Result2.Success -> {
                 // The safe cast yields null when the payload is not a PaperDeviceDetailModel, so a
                 // payload of another type ends in the same Failure as missing data.
@@ -69,13 +77,19 @@
         rolls: Int,
         phoneNumber: String
     ): ApiResult<PaperSuppliesData> {
+        // Both numbers are prepared before the call, so no supplies are requested when tidying
+        // leaves either of them empty.
+        val requestTerminalNumber = terminalNumberForRequest(terminalNumber)
+            ?: return ApiResult.Failure()
+        val requestPhoneNumber = phoneNumberForRequest(phoneNumber)
+            ?: return ApiResult.Failure()
         // Rolls and phoneNumber travel in the request body, while terminalNumber is a separate
         // argument.
         return when (val result = beldaNoServices.fetchSupplies(
-            terminalNumber = terminalNumber,
+            terminalNumber = requestTerminalNumber,
             body = BeldaNoBody(
                 rolls = rolls,
-                phoneNumber = phoneNumber
+                phoneNumber = requestPhoneNumber
             )
         )) {
             is Result2.Success -> {
@@ -94,4 +108,25 @@
             )
         }
     }
+
+    // Returns the terminal number to send, or null when tidying leaves nothing. Only the ends are
+    // trimmed, because a space or dash inside the number may be part of the identifier.
+    private fun terminalNumberForRequest(terminalNumber: String): String? {
+        if (!tidyTypedInput) return terminalNumber
+        return terminalNumber.trim().ifEmpty { null }
+    }
+
+    // Returns the phone number to send, or null when tidying leaves nothing. Whitespace and
+    // separators are removed everywhere; all other characters are kept without validation.
+    private fun phoneNumberForRequest(phoneNumber: String): String? {
+        if (!tidyTypedInput) return phoneNumber
+        return phoneNumber
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .ifEmpty { null }
+    }
+
+    private companion object {
+        // The plus sign is left out on purpose, because it marks an international number.
+        const val PHONE_SEPARATORS = "-.()/"
+    }
 }
